The play-time checks in the now-playing tests do not test what they claim. After a seek to 1:47 the test accepts any label from 1:40 to 1:49. It therefore passes on a time before the target, and can fail on a correct time a few seconds later, although the device itself is allowed ten seconds. The ticking test has only a lower limit, so a song that has just started may show 3:30. Shown times should be judged as times, within the same window as the device's. Seeking backwards and skipping after a seek should be covered too.

The seek test drags the seek bar to 107000, which is 1:47, and then waits twice. The first wait requires the device's `PlayTime` to be in `107000..117000`, and this window is meant to allow for play going on. The second wait requires the time label to start with "1:4". These two conditions are supposed to describe the same moment, but they do not describe the same range of times.

The prefix "1:4" covers 1:40 to 1:49, or 100000 to 109000 ms in whole seconds. The device's window runs from 1:47 to 1:57. If the label first gets checked when it already reads "1:52", the device's 112000 is accepted, but the label does not match the prefix. Play only moves forward from there, so that wait can never succeed. In the other direction, a label of "1:42" is 102000 ms, five seconds before the target, and the prefix accepts it.

The ticking test has a related weakness. It waits for `text(R.id.time) >= "0:02"` and then asserts that the progress bar is at 2000 or more. The comment there argues that string order is correct while the minutes have one digit, and that is true. The trouble is the missing upper limit: "3:30" sorts after "0:02", so a song that has just started could show a time near its end and the test would still pass. The progress assertion has the same gap.

Both problems come from judging a time by its characters. I want the label converted to milliseconds once, in one place, and then compared with the same kind of window that the device's `PlayTime` already gets. `shownMillis` does the conversion and `playedOnFrom` gives the window, which keeps the ten seconds that the seek test uses today. With them, "1:52" becomes 112000 and is in the window from 107000, while "1:42" becomes 102000 and is not. For the ticking test, "0:02" becomes 2000 and is accepted, and "3:30" becomes 210000 and is outside 2000 to 12000.

A smaller repair would be a longer list of prefixes, such as accepting "1:5" as well. That would stop the late failure, but it would still accept 1:40 to 1:46, and it would add 1:58 and 1:59, which the device's window excludes. Every new seek target would also need its own prefixes. Comparing the label directly with the device's current `PlayTime` is another option, but the label shows whole seconds and probably follows the device with some delay, so I would have to invent a tolerance. A shared window needs no second number.

The label may hold something other than a time when a wait looks at it, for example an empty string before the first update. The conversion must not throw then, because the wait should simply look again. So `shownMillis` returns -1 for any text that is not minutes, a colon and two digits of seconds. No window used here contains -1, since the lowest one starts at 0, and a label that never becomes a time therefore still makes the wait fail.

The seek steps are needed more than once, so I put them into a `seek` helper beside the key-press helper. It drags the bar, waits for the device to be in the window, and then waits for the label to be in the same window. It also waits for the progress bar of the bottom bar. The ticking test already expects that bar to follow the play time, so it should follow a seek as well. I use a wait there and not an immediate assertion, because the two views need not be updated in the same pass.

The label drops fractions of a second. After a seek to 53500 it can read "0:53", which is 53000 and just below the window. This is harmless, because the song is playing and the next tick brings the label to "0:54". It does mean that the helper suits a device that is playing, and not one that is paused, and its comment should say so.

Only a forward seek from the start of the song is covered today. A seek backwards is the case in which a label that merely keeps counting would be wrong, so I add one: first to 160500, then to 53500. The windows are 160500 to 170500 and 53500 to 63500. They do not overlap, so the first seek cannot satisfy the second wait. The test also reads the last `SetPos` request and accepts a `Pos` within one second of 53500, because a touch probably lands on a whole pixel and a pixel is worth some fraction of a second. The exact assertion on 107000 in the existing test stays.

The other gap is a skip after a seek. If the next song took over the old position, the lower limit of two seconds in the ticking test would not notice it, as that test never seeks. The new case seeks to 107000, presses the panel's next button and waits for "Salt Wind". It then expects the device, the label and the progress bar to be in the window from 0 to 10000. A leftover 1:47 is far outside it. I press the button by its id, so that a hidden button fails the test.

The total time can take part as well. In the ticking test I compare `shownMillis(R.id.totalTime)` with the progress bar's maximum. If the total reads "3:34", the conversion gives 214000, so this also checks the conversion against a known label. If the conversion confused minutes and seconds, this assertion would expose it directly, without a wait running out.

No existing check becomes weaker. The ticking test keeps its lower limit of 2000 and gains an upper one, and the seek test keeps the device's window and the exact request. The one set of labels that newly passes is 1:50 to 1:57, which the device's window already treats as correct. The opening comment lists the device state that the assertions read, so it should mention the play time too. What still has to be checked by running the tests is that the device starts the next song at zero, as the skip case assumes.

@@ -3,7 +3,7 @@
  * or FM radio. Each test connects through playing or fm, which wait for the bar's title to show
  * what the device plays. Where the panel is needed, the test opens it with openPanel. It then acts
  * through taps, drags and key presses. The assertions read both the app's views and the device's
- * state: play state, volume, queue index, FM frequency and the requests it received.
+ * state: play state, play time, volume, queue index, FM frequency and the requests it received.
  */
 package com.zalvavio.musicxand
 
@@ -53,6 +53,16 @@
     private fun shown(id: Int) = view<View>(id).isShown
     private fun panelTexts() = AppHost.texts(view(R.id.includeNowplay))
 
+    /** The time a label such as "1:47" shows, in ms; -1, which is in no window, if it shows no such time. */
+    private fun shownMillis(id: Int): Long {
+        val match = Regex("""(\d+):(\d\d)""").matchEntire(text(id)) ?: return -1L
+        val (minutes, seconds) = match.destructured
+        return (minutes.toLong() * 60 + seconds.toLong()) * 1000
+    }
+
+    /** The window of times, in ms, that play going on from this time may have reached when a test looks. */
+    private fun playedOnFrom(start: Int) = start.toLong()..start + 10000L
+
     /** Connected, with the device playing the first three songs of its library. */
     private fun playing() {
         host.launch()
@@ -106,6 +116,18 @@
         host.idle()
     }
 
+    /**
+     * The user's drag of the panel's seek bar to this time in ms, while the device plays; waits
+     * until the device, the panel's time and the bar's progress have all followed.
+     */
+    private fun seek(value: Int) {
+        drag(R.id.seekBar, value)
+        host.waitFor { device.nowPlaying().getLong("PlayTime") in playedOnFrom(value) }
+        // The label drops the fraction of a second, so it may need one more tick to get there.
+        host.waitFor { shownMillis(R.id.time) in playedOnFrom(value) }
+        host.waitFor { view<ProgressBar>(R.id.progressBar).progress.toLong() in playedOnFrom(value) }
+    }
+
     private fun press(key: Int) {
         // Down and then up, so the activity sees a whole key press.
         host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
@@ -125,10 +147,11 @@
         assertEquals(listOf("Low Tide", "Harbour Lights", "The Quiet Harbour", "1/3", "FLAC"), panelTexts().take(5))
         assertEquals("3:34", text(R.id.totalTime))
         assertTrue(shown(R.id.slidingBottomNextBtn) && shown(R.id.slidingPlaylistBtn) && !shown(R.id.slidingBottomRecBtn))
-        // The time is compared as a string, which orders correctly while the minutes have one
-        // digit.
-        host.waitFor { text(R.id.time) >= "0:02" }
-        assertTrue(view<ProgressBar>(R.id.progressBar).progress >= 2000)
+        // The total on the label is the length that the bar's progress runs to.
+        assertEquals(view<ProgressBar>(R.id.progressBar).max.toLong(), shownMillis(R.id.totalTime))
+        // The window has an upper end too: a song just started must not show a time far into it.
+        host.waitFor { shownMillis(R.id.time) in playedOnFrom(2000) }
+        assertTrue(view<ProgressBar>(R.id.progressBar).progress.toLong() in playedOnFrom(2000))
     }
 
     @Test
@@ -162,6 +185,20 @@
     }
 
     @Test
+    fun theNextSongStartsItsTimeAgainAfterASeek() {
+        playing()
+        openPanel()
+        seek(107000)
+        click(R.id.slidingBottomNextBtn)
+        host.waitFor { text(R.id.textviewTopCoverTitle) == "Salt Wind" }
+        assertEquals(1, device.currPlay)
+        // The 1:47 of the first song is far outside the window from 0, so it must not be left over.
+        host.waitFor { device.nowPlaying().getLong("PlayTime") in playedOnFrom(0) }
+        host.waitFor { shownMillis(R.id.time) in playedOnFrom(0) }
+        host.waitFor { view<ProgressBar>(R.id.progressBar).progress.toLong() in playedOnFrom(0) }
+    }
+
+    @Test
     fun thePanelRecordsTheRadioTheDeviceCanRecord() {
         fm(9410)
         openPanel()
@@ -196,12 +233,21 @@
     fun theProgressBarSeeksInTheEventsUnit() {
         playing()
         openPanel()
-        drag(R.id.seekBar, 107000)
-        // The seek reaches the device in ms, the events' unit: 107000 is 1:47, and the window
-        // allows for play going on.
-        host.waitFor { device.nowPlaying().getLong("PlayTime") in 107000..117000 }
-        host.waitFor { text(R.id.time).startsWith("1:4") }
+        // The seek reaches the device in ms, the events' unit: 107000 is 1:47.
+        seek(107000)
         assertEquals(107000, device.requests.last { it.optString("Cmd1") == "SetPos" }.getInt("Pos"))
+    }
+
+    @Test
+    fun seekingBackTakesTheDeviceAndTheShownTimeBack() {
+        playing()
+        openPanel()
+        // The windows of the two seeks do not overlap, so the first cannot pass for the second.
+        seek(160500)
+        seek(53500)
+        // A touch lands on a whole pixel, so the position may be off by a fraction of a second.
+        val pos = device.requests.last { it.optString("Cmd1") == "SetPos" }.getInt("Pos")
+        assertEquals(53500.0, pos.toDouble(), 1000.0)
     }
 
     @Test
